The parcel code of PersonalizationTimingModel spells out the conversion between a boolean and an int separately for every flag, nine times when writing and nine times when reading. The rule that true is stored as 1, false as 0, and any nonzero int is read as true is therefore repeated eighteen times, with only a comment tying the two sides together. State that rule once for each direction, so that the flag fields stand out from the plain ints and a slip in one field becomes unlikely. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, isEnable, repeatSeted and isWeekOn_1 to isWeekOn_7 are nine booleans, and each is written with its own `if (...) 1 else 0` inside a writeInt call. createFromParcel mirrors this with nine copies of `parcel.readInt() != 0`. The conversion rule itself appears only in a comment above the isEnable line, although it applies to all nine flags and to the reader as well.

The repetition matters because the reader is positional. Its arguments are bare reads, so the only thing that tells a flag from a number there is the `!= 0` at the end of a line. Likewise, a `1 else 0` typed the wrong way round for one weekday would compile and would silently invert that weekday after a trip through a Parcel. Nothing is wrong with the present lines, but each further flag would need two more hand-written conversions that have to agree.

I want one function per direction: a private extension writeFlag on Parcel that does the `if (value) 1 else 0`, and a private readFlag that returns `readInt() != 0`. They belong side by side, because they are two halves of one encoding, and the comment about 1, 0 and nonzero belongs on them instead of above a single field. I put them at file level after the class and keep them private, so neither the model nor its CREATOR gains any public member. The comment at the top of the file already explains that writer and reader must change together, so it is the right place to point to the pair.

The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API 29, and the app probably supports older devices, which would have to be checked before relying on them. For the same reason I avoid those names for the extensions. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be bypassed in favour of the platform method when compiling against a recent SDK.

Another option is to loop over the seven weekday flags, or to pack them into a single int. Packing changes the number of ints in the parcel, which is out of bounds here. A loop would keep the layout, but the seven flags are separate properties and separate constructor arguments, so the reader would have to collect them in an array and then index it seven times. That is harder to follow than one plain call per field, and it would leave isEnable and repeatSeted needing the conversion anyway.

Take an entry with isEnable true, hour 7, minute 30, repeatSeted true and isWeekOn_1 false. After the index, the present lines write 1, 7, 30, 1, 0, and the new lines write the same five ints, since writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0). On the way back, 1 gives true and 0 gives false in both versions. If a flag position holds 2, the present `2 != 0` gives true, and readFlag gives true as well, so the lenient reading survives.

Order is the one thing to be careful about. Kotlin evaluates call arguments from left to right, and each readFlag consumes exactly one int, just as the expression it replaces does. As long as the calls stay in the same positions, with hour and minute still read between isEnable and repeatSeted, every later value lands where it does now. The plain ints keep their direct writeInt and readInt calls, which also makes the two kinds of field easy to tell apart.

A test should write an entry, reset the parcel's data position and compare the result, once for each of the nine flags with only that flag true, so that a swapped or dropped position shows up. It should use distinct values for hour, minute, function and the instructions, so that a shift among the ints cannot hide. One more case could write the ints by hand with a 2 in a flag position and expect true.

@@ -3,7 +3,8 @@
  * Android components. The entry has an enable flag, an hour and a minute, a repeat flag, seven
  * weekday flags, a function value, three instruction values and a type. writeToParcel writes these
  * seventeen values in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. The boolean flags go through writeFlag and
+ * readFlag at the end of this file, which define how a flag is stored.
  */
 package com.lanrotro.lightplay.model
 
@@ -41,19 +42,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(personalizationIndex)
-        // Booleans go out as 1 for true and 0 for false. The reader treats any nonzero int as
-        // true.
-        dest.writeInt(if (isEnable) 1 else 0)
+        dest.writeFlag(isEnable)
         dest.writeInt(hour)
         dest.writeInt(minute)
-        dest.writeInt(if (repeatSeted) 1 else 0)
-        dest.writeInt(if (isWeekOn_1) 1 else 0)
-        dest.writeInt(if (isWeekOn_2) 1 else 0)
-        dest.writeInt(if (isWeekOn_3) 1 else 0)
-        dest.writeInt(if (isWeekOn_4) 1 else 0)
-        dest.writeInt(if (isWeekOn_5) 1 else 0)
-        dest.writeInt(if (isWeekOn_6) 1 else 0)
-        dest.writeInt(if (isWeekOn_7) 1 else 0)
+        dest.writeFlag(repeatSeted)
+        dest.writeFlag(isWeekOn_1)
+        dest.writeFlag(isWeekOn_2)
+        dest.writeFlag(isWeekOn_3)
+        dest.writeFlag(isWeekOn_4)
+        dest.writeFlag(isWeekOn_5)
+        dest.writeFlag(isWeekOn_6)
+        dest.writeFlag(isWeekOn_7)
         dest.writeInt(function)
         dest.writeInt(instruction1)
         dest.writeInt(instruction2)
@@ -69,17 +68,17 @@
             // is passed by name.
             return PersonalizationTimingModel(
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -93,3 +92,13 @@
         }
     }
 }
+
+// A flag takes one int in the parcel: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads one int written by writeFlag. Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
